The launcher can pass a section name with the "section_nm" extra, and this popup reads it but never uses it. The sub title under the main title is always blank, so users can't tell which section they are browsing. When a section name is supplied, it should appear as the sub title. It should also be passed on to the next filter level so that level can show the same context.

Today readIntent stores the "section_nm" extra in sectionName and then sets txt_title_sub1 to an empty string. Nothing else in the flow touches sectionName. The comment above that line says the sub title starts blank and that setTopListTitle can fill it later. The click handler opens the second level with MemType, type, mainname, name1 and seq, so the section name goes no further either. The launcher already supplies the value, so the header shows less than the activity knows.

The activity already has setTopListTitle, which sets the sub title text and makes the view visible. I want to reuse it rather than call setText and setVisibility directly, so both paths stay consistent. I will not pass an empty string through it, though. setTopListTitle hides the view with GONE for an empty title, but today the sub title stays visible with blank text. Collapsing it would change the layout for every launcher that sends no section. So the rule is: when sectionName is non-empty, call setTopListTitle(sectionName); otherwise keep the existing setText(""). TextUtils.isEmpty covers both the absent extra, where getStringExtra returns null, and an explicit empty string. A null would otherwise throw inside setTopListTitle's try and leave the view untouched, which happens to be harmless but is not something to rely on.

For example, a launch with mainname "Graphics" and section_nm "Desktop" currently shows "Graphics" with a blank sub title. With the change it shows "Graphics" over a visible "Desktop". A launch with no section_nm shows "Graphics" and a blank sub title, exactly as now.

On the forwarding side, the click handler adds "section_nm" with sectionName next to the extras that already pass through unchanged, and the comment there now lists it as well. If sectionName is null, the extra is stored as null, and the next level's getStringExtra returns null just as it would if the extra were absent. The second level probably does not read this extra yet, so it still has to be checked there. Either way, an unread extra changes nothing for it. The request URL, the type dispatch, the adapter and the close paths are untouched. The value affects only the display and what is handed forward.

A test should cover three cases. With a non-empty section_nm, txt_title_sub1 shows that text and is visible. Without the extra, it shows empty text and keeps its current visibility. After tapping a row, the started intent carries "section_nm" equal to the incoming value alongside the existing extras.

@@ -196,13 +196,14 @@
                             try
                             {
                                 // Opens the second level with this entry's name as "name1" and its
-                                // seq as the new "seq", while MemType, type and mainname pass
-                                // through unchanged.
+                                // seq as the new "seq", while MemType, type, mainname and
+                                // section_nm pass through unchanged.
                                 PartRegistry.PartEntry itemEntry = (PartRegistry.PartEntry)adapter.getItem(pos);
                                 Intent intent = new Intent(DraviTorSearchFiltersub1Activity.this, DraviTorSearchFiltersub2Activity.class);
                                 intent.putExtra("MemType", memType);
                                 intent.putExtra("type", searchType);
                                 intent.putExtra("mainname", mainName);
+                                intent.putExtra("section_nm", sectionName);
                                 intent.putExtra("name1", itemEntry.name);
                                 intent.putExtra("seq", itemEntry.seq);
                                 startActivity(intent);
@@ -239,8 +240,12 @@
         sectionName = pIntent.getStringExtra("section_nm");
 
         txt_title_main.setText(mainName);
-        // The sub title starts blank at this level; setTopListTitle can fill it later.
-        txt_title_sub1.setText("");
+        // The sub title shows the launcher's "section_nm" when one is given; otherwise it starts
+        // blank at this level and setTopListTitle can fill it later.
+        if (!TextUtils.isEmpty(sectionName))
+            setTopListTitle(sectionName);
+        else
+            txt_title_sub1.setText("");
 
         if (searchType.equals("opGraphic"))
             requestUrl = String.format("%s/%s", ServerUrls.getPciaDravitorGraphic(), seq);
